DataSocket shows up in a GUI builder with almost no help text. Only the URL property has a display name and a tooltip, and that tooltip just repeats "URL". Every other property, all four actions and both events show raw identifiers such as statusUpdated, with no explanation. The bean has no description of its own, and the two parameters of connectTo have no names. A developer dropping the bean into a form has to guess what each entry means. Every feature should have a readable label and a short tooltip. That includes the bean itself and the connectTo parameters, and the note that reading status clears statusUpdated should appear in the tooltip.

Right now the property section builds eight PropertyDescriptor objects, but only _URL gets setDisplayName and setShortDescription, and both get the bare string "URL". The other seven are left at their defaults. For a FeatureDescriptor, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. A tool asking the status descriptor for its label and tooltip therefore gets "status" and "status". The comment above those two calls promises text "when a developer mouses over the DataSocket", but it only delivers that for one property, and there the text adds nothing.

The method and event sections do not describe anything at all. The four MethodDescriptor objects come from the one-argument constructor, so their getParameterDescriptors returns null. A tool offering connectTo as an action can show only two anonymous slots typed String and int. The two EventSetDescriptor objects are labelled "DSOnDataUpdated" and "DSOnStatusUpdated". There is also no getBeanDescriptor override, so the inherited SimpleBeanInfo version returns null and the introspector makes a default descriptor with no short description.

What I want is for every feature this class hands out to have a human label and a one-line tooltip. That covers the bean, the eight properties, the four methods, the two connectTo parameters and the two event sets. This is the BeanInfo's own job. The class exists to tell builders how to present DataSocket, and today it mostly defers to defaults.

Each feature needs the same two calls: setDisplayName and then setShortDescription. Writing those out twice for each of roughly seventeen descriptors would bury the actual texts in boilerplate. I will add one small private static helper that takes a FeatureDescriptor and the two strings. FeatureDescriptor is the common base of BeanDescriptor, PropertyDescriptor, MethodDescriptor, ParameterDescriptor and EventSetDescriptor, so one signature covers all of them. It needs a new import, along with BeanDescriptor and ParameterDescriptor, which I slot into the existing alphabetical import list.

A different approach would be to load the texts from a resource bundle, in line with how the icons are loaded by file name. That would bring in a new resource file and a lookup path for a handful of fixed English strings that the class already hard-codes for URL. Plain literals keep the style the file already uses.

The property texts have to be grounded in what the class already knows. The read-only properties (data, dataUpdated, lastError, status, statusUpdated) are the ones built with a null setter, so their tooltips say "(read-only)". The existing comment states that reading status goes through getStatus, which clears the statusUpdated flag. That side effect is exactly what a developer binding to status in a builder needs to know, so the status tooltip says so. The statusUpdated tooltip describes the flag as changing since the status was last read. For dataUpdated I describe the flag as meaning new data has arrived. That is probably its meaning given the name and the DSOnDataUpdated event, though whether getData clears it the same way still has to be checked, so I leave that claim out. URL keeps the display name "URL", but its short description becomes "URL of the data to connect to" instead of an echo of the name.

For connectTo, the parameter descriptors must line up one for one with _ConnectToParameterTypes. MethodDescriptor does not check this, and a mismatch would mislabel the slots. The first is the String, which is probably the URL, and the second is the int, which is probably an access mode, matching the accessMode property. I give them the programmatic names "URL" and "accessMode" through setName, because ParameterDescriptor has no name by default. I also set the same kind of label and tooltip through the helper. The connectTo descriptor then uses the two-argument MethodDescriptor constructor with that array. The other three methods take no parameters, so they keep the one-argument constructor and only gain texts.

The event sets keep their names, so nothing about add/remove method derivation changes. The comment there warns that renaming breaks the lookup, and setDisplayName does not rename anything. They get the labels "On Data Updated" and "On Status Updated", with tooltips saying when each fires.

getBeanDescriptor builds a fresh BeanDescriptor on beanClass each call, like the arrays elsewhere in the class. Its display name stays "DataSocket", which matches what the default would show, and it adds a tooltip summarising what the bean does in terms of its URL, data and status. Because it involves no reflection lookup, there is no exception to catch and it never returns null.

Here is what a caller would notice. getPropertyDescriptors()[5], the status descriptor, used to return getDisplayName() "status" and getShortDescription() "status". It will now return "Status" and "Connection status; reading it clears Status Updated (read-only)". Its getName() is still "status", and the read method is still getStatus. For getMethodDescriptors()[1], getParameterDescriptors() used to return null. It will return two descriptors named "URL" and "accessMode". getBeanDescriptor() used to return null and now returns a descriptor. Array lengths, order, names and the null-on-failure behaviour in each catch block all stay as they are.

The file header lists what the class describes, and that list becomes incomplete, so I amend it to mention the bean descriptor, the connectTo parameter names, and that every feature carries a label and tooltip. I also reword the comment above the property texts so it no longer implies only one property is described.

A test should check four things. Every descriptor returned by the four getters has a non-null short description that differs from its name. The ParameterDescriptor array for connectTo has the same length as the parameter types of the method it wraps. Property names and their read and write methods are unchanged. getBeanDescriptor().getBeanClass() is DataSocket.

@@ -1,16 +1,21 @@
 /*
- * Describes DataSocket to bean tools: eight properties mapped to its getter and setter names, four
- * public actions, two listener event sets and color icons. Each descriptor array is built fresh on
+ * Describes DataSocket to bean tools: a bean descriptor, eight properties mapped to its getter and
+ * setter names, four public actions (with named parameters for connectTo), two listener event sets
+ * and color icons. Every feature carries a display name and a short description for tooltips. Each
+ * descriptor array is built fresh on
  * every call. A reflection failure prints its stack trace and returns null for that whole
  * category.
  */
 package galrato.msl.datasocket;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,6 +28,14 @@
     String iconColor32x32Filename = "CWDataSocket32.gif";
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Gives tools a readable name and a tooltip for the bean itself. Without this,
+        // SimpleBeanInfo returns null and the tool shows no description for DataSocket.
+        BeanDescriptor bd = new BeanDescriptor( beanClass );
+        describe( bd, "DataSocket", "Connects to a URL and reports data and status updates" );
+        return bd;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -40,10 +53,17 @@
             PropertyDescriptor _statusUpdated = new PropertyDescriptor( "statusUpdated", beanClass, "isStatusUpdated", null);
             PropertyDescriptor _URL = new PropertyDescriptor( "URL", beanClass, "getURL", "setURL");
 
-            // Here we set the display name and a short description. This causes some text to show up
-            // in the buildtime enviornment when a developer mouses over the DataSocket
-            _URL.setDisplayName("URL");
-            _URL.setShortDescription("URL");
+            // Here we set the display name and a short description for every property. This causes
+            // some text to show up in the buildtime enviornment when a developer mouses over the
+            // DataSocket
+            describe( _accessMode, "Access Mode", "Access mode used for the connection" );
+            describe( _autoConnect, "Auto Connect", "Whether the DataSocket connects automatically" );
+            describe( _data, "Data", "Current data (read-only)" );
+            describe( _dataUpdated, "Data Updated", "Whether new data has arrived (read-only)" );
+            describe( _lastError, "Last Error", "Most recent error (read-only)" );
+            describe( _status, "Status", "Connection status; reading it clears Status Updated (read-only)" );
+            describe( _statusUpdated, "Status Updated", "Whether the status changed since it was last read (read-only)" );
+            describe( _URL, "URL", "URL of the data to connect to" );
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _accessMode,
@@ -70,12 +90,26 @@
             // Must match connectTo(String, int) exactly, or getMethod throws
             // NoSuchMethodException.
             Class[] _ConnectToParameterTypes = { String.class, int.class } ;
+            // One ParameterDescriptor per entry above, in the same order, so tools can label the
+            // slots of connectTo.
+            ParameterDescriptor _connectToURL = new ParameterDescriptor();
+            _connectToURL.setName( "URL" );
+            describe( _connectToURL, "URL", "URL to connect to" );
+            ParameterDescriptor _connectToMode = new ParameterDescriptor();
+            _connectToMode.setName( "accessMode" );
+            describe( _connectToMode, "Access Mode", "Access mode for the new connection" );
+            ParameterDescriptor[] _ConnectToParameters = { _connectToURL, _connectToMode };
             // getMethod treats a null parameter array as no parameters, so these calls find the
             // no-argument methods.
             MethodDescriptor _connect = new MethodDescriptor(beanClass.getMethod("connect", null ));
-            MethodDescriptor _connectTo = new MethodDescriptor(beanClass.getMethod("connectTo", _ConnectToParameterTypes ) );
+            MethodDescriptor _connectTo = new MethodDescriptor(beanClass.getMethod("connectTo", _ConnectToParameterTypes ), _ConnectToParameters );
             MethodDescriptor _update = new MethodDescriptor(beanClass.getMethod("update", null ) );
             MethodDescriptor _disconnect = new MethodDescriptor(beanClass.getMethod("disconnect", null ) );
+
+            describe( _connect, "Connect", "Connect to the current URL" );
+            describe( _connectTo, "Connect To", "Connect to the given URL with the given access mode" );
+            describe( _update, "Update", "Update the connection's data" );
+            describe( _disconnect, "Disconnect", "Close the connection" );
 
             MethodDescriptor[] mds = {_connect, _connectTo, _update, _disconnect};
             return mds;
@@ -100,6 +134,9 @@
                                      "DSOnStatusUpdated",
                                      DSOnStatusUpdatedListener.class,
                                      "DSOnStatusUpdated" );
+            // Display names only change what tools show; the event set names stay as they are.
+            describe( _DSOnDataUpdated, "On Data Updated", "Fired when new data arrives" );
+            describe( _DSOnStatusUpdated, "On Status Updated", "Fired when the status changes" );
             EventSetDescriptor[] eds = {_DSOnDataUpdated, _DSOnStatusUpdated};
             return eds;
         }
@@ -125,4 +162,10 @@
         }
         return null;
     }
+
+    private static void describe( FeatureDescriptor fd, String displayName, String shortDescription ) {
+        // Sets the two texts a tool shows for a feature: its label and its tooltip.
+        fd.setDisplayName( displayName );
+        fd.setShortDescription( shortDescription );
+    }
 }
